Dropping a MetaEntity onto the demo text field throws away whatever the field held and replaces it with "Dropped: " plus the entity's name. Drags also give no hint of where the drop will land. They are accepted even when the field is read-only or disabled. The explorer's ghost image stays painted after a successful drop, and a change of drop action is never re-checked.

The drop should insert the entity's display name at the text position under the pointer. The caret should follow the pointer during the drag and return to where it was if the drag leaves. Fields that cannot be edited should refuse the drop.

Today the handler treats the text component as a label, not an editor. `dragEnter` and `dragOver` accept any drag that offers `META_ENTITY_DATA_FLAVOR`, and `dropActionChanged` is empty. `drop` accepts unconditionally, reads the MetaEntity, pulls the component back out of the event source and calls `setText("Dropped: " + msg)`. Take a field holding "ab" and a drop of an entity named Revenue between the a and the b. The field ends up as "Dropped: Revenue" and the original text is gone. For a component that is explicitly a JTextComponent, that loses data. It also ignores the one thing a drop location naturally means in a text field: where the text should go.

Several smaller gaps follow from the same design. The flavor check never looks at whether the component is editable or enabled, so a read-only field still shows an accepting cursor and gets its text overwritten. The ghost image kit is cleared only in `dragExit`. AWT does not call `dragExit` once a drop happens, so after a successful drop the ghost image stays until something else repaints it. `dropActionChanged` does nothing, so nothing re-evaluates the drag when the user presses a modifier key mid-drag.

The outcome I want is insertion at the drop point, with visible feedback while dragging. The natural feedback in a text component is the caret itself. While an acceptable drag is over the field, the caret moves to the model position under the pointer. If the drag leaves or turns unacceptable, the caret goes back to where it was before. On drop, the display name is inserted at that position.

To do this, the handler needs the component in every callback, not just in `drop`. I will keep the constructor's `dropTarget` in a field and stop casting `event.getSource()` back to a JTextComponent. That makes the constructor comment about the cast false, so I trim it to the part that remains true. The DropTarget still is not stored, because constructing it attaches it. A second field, `savedCaretPosition`, holds the caret from before the drag, with -1 meaning no drag is in progress.

The acceptance logic is currently duplicated between `dragEnter` and `dragOver`, and `dropActionChanged` needs the same logic too. So I am folding it into one private `updateDrag` method. If the component is editable and enabled and the flavor is supported, it saves the caret if not already saved, moves the caret to the pointer and accepts. Otherwise it restores the caret and rejects. Saving lazily, instead of only in `dragEnter`, covers a drag that enters while the field is read-only and becomes acceptable later, which would otherwise leave -1 saved. `dragOver` keeps drawing the ghost image before that check, as its comment says.

I considered inserting through `getDocument().insertString`. That needs a BadLocationException import and bypasses the component's editability. `setCaretPosition` followed by `replaceSelection` uses the component's own editing path. Since `setCaretPosition` collapses any selection, `replaceSelection` becomes a pure insert. I map the pointer with `viewToModel(Point)`, which JTextComponent has had all along, and only `java.awt.Point` needs importing. `viewToModel` can answer -1 when a location cannot be mapped, so `dropPosition` falls back to the end of the document in that case rather than passing -1 to `setCaretPosition`, which would throw.

Edge cases are mostly about the caret. Restoring clamps the saved position to the current document length, so that a document that changed during the drag does not cause an IllegalArgumentException. Restoring returns the caret position but not a previous selection. `setCaretPosition` already dropped that selection on the first accepted drag event, and I accept that for a demo handler. In `drop`, a component that is not editable or enabled, or a drop without the flavor, now gets `rejectDrop()` with the caret restored. Previously it would have been accepted, and then either failed in `getTransferData` or, on a read-only field, overwritten the text. Both exception paths restore the caret before `dropComplete(false)` and still leave the text untouched. On success I reset `savedCaretPosition` to -1, because the caret should stay after the inserted name and not jump back.

`drop` now starts by clearing the ghost image kit. `clear` is already called with a DropTargetEvent in `dragExit`, so passing the DropTargetDropEvent subtype should probably compile against the same method. It needs to run on every path, including rejection, so it comes before the checks.

With the new lines, the "ab" example with the pointer between a and b gives position 1. The caret sits there during the drag, and the drop leaves "aRevenueb" with the caret at 8, after the inserted name. A drop on an empty field gives position 0 and the text "Revenue". If the field is set non-editable, the same drag is rejected in `dragEnter`, the text stays "ab", and the caret stays wherever it was. A drag that hovers and then exits moves the caret back to its saved spot, for instance 2 if it was at the end of "ab".

The one caller builds the handler as `new DemoDropHandler(textField, explorer)`, and that constructor signature stays as it is. What that demo window shows changes visibly: the "Dropped: " prefix disappears, and existing text is kept. That is the point of the task. The file header describes the old replace behaviour and the exit-only ghost clearing, and the class Javadoc describes the replace behaviour, so both need rewording, as does the example comment inside `drop`.

A test should pin down four things. Insertion position for a drop in the middle of existing text. Caret restoration after an enter/over/exit sequence. Rejection, with text unchanged, on a non-editable field. And the clamped restore when the document shrinks during the drag. It should also check that `dropComplete(false)` paths keep the text and restore the caret.

@@ -1,10 +1,12 @@
 /*
- * Lets a text component accept MetaEntity objects dragged from a MetaEntityExplorer and show the
- * dropped entity's display name. The constructor registers the handler as the drop target
- * listener. AWT then calls dragEnter and dragOver while the pointer moves over the component,
- * dragExit when it leaves, and drop on release. Drags are accepted only when they offer
- * META_ENTITY_DATA_FLAVOR. The explorer's ghost image kit is redrawn on each drag-over and cleared
- * on exit.
+ * Lets a text component accept MetaEntity objects dragged from a MetaEntityExplorer and insert the
+ * dropped entity's display name at the drop point. The constructor registers the handler as the
+ * drop target listener. AWT then calls dragEnter and dragOver while the pointer moves over the
+ * component, dragExit when it leaves, and drop on release. Drags are accepted only when they offer
+ * META_ENTITY_DATA_FLAVOR and the component is editable and enabled. While an accepted drag is over
+ * the component its caret follows the pointer, and it returns to its earlier position if the drag
+ * leaves or is refused. The explorer's ghost image kit is redrawn on each drag-over and cleared on
+ * exit and on drop.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.demo;
 
@@ -12,6 +14,7 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.common.KPIExplorerConstants;
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.common.MetaEntity;
 
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -26,7 +29,7 @@
 
 /**
  * Simple demonstration handler for DnD operations. Listens for dragged MetaEntity objects and
- * sets the contents of the targeted component with the display name of the MetaEntity
+ * inserts the display name of the MetaEntity into the targeted component where it is dropped
  */
 public class DemoDropHandler implements DropTargetListener {
 
@@ -36,33 +39,51 @@
 	 */
 	private MetaEntityExplorer metaEntityExplorer;
 
+	/**
+	 * The component the handler is attached to; its caret shows where a drop would land.
+	 */
+	private JTextComponent textComponent;
+
+	/**
+	 * Caret position from before the current drag, restored if the drag leaves or is refused.
+	 * -1 while no accepted drag is over the component.
+	 */
+	private int savedCaretPosition = -1;
+
 	DemoDropHandler(JTextComponent dropTarget, MetaEntityExplorer metaEntityExplorer){
 		this.metaEntityExplorer = metaEntityExplorer;
-		// The DropTarget is not stored because constructing it attaches it to the component; this
-		// also lets drop cast the target's component back to JTextComponent.
+		this.textComponent = dropTarget;
+		// The DropTarget is not stored because constructing it attaches it to the component.
 		new DropTarget(dropTarget, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 	
 	public void dragEnter(DropTargetDragEvent event){
-		if(event.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR))
-			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-		else event.rejectDrag();
+		updateDrag(event);
 	}
 	
 	public void dragExit(DropTargetEvent event){
 		metaEntityExplorer.getGhostImageKit().clear(event);
+		restoreCaret();
 	}
 	
 	public void dragOver(DropTargetDragEvent event){
 		// The ghost image is drawn before the flavor check, so it is updated even for drags that
 		// are then rejected.
 		metaEntityExplorer.getGhostImageKit().drawGhostImage(event);
-		if(event.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR))
-			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-		else event.rejectDrag();
+		updateDrag(event);
 	}
 	
 	public void drop(DropTargetDropEvent event){
+		// AWT does not call dragExit after a drop, so the ghost image is cleared here on every path.
+		metaEntityExplorer.getGhostImageKit().clear(event);
+
+		// Drops the component cannot take are refused before anything is read, and the caret goes
+		// back to where it was before the drag.
+		if(!isDropAllowed() || !event.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR)){
+			restoreCaret();
+			event.rejectDrop();
+			return;
+		}
 		
 		// The drop is accepted before the transfer data is read; a failed read then ends the drop
 		// through dropComplete(false).
@@ -77,13 +98,15 @@
 			msg = metaEntity.getDisplayName();
 		}
 		catch (IOException ioe) {
-			// Both failure paths report the drop as unsuccessful and return without changing the
-			// text.
+			// Both failure paths restore the caret, report the drop as unsuccessful and return
+			// without changing the text.
+			restoreCaret();
 			event.dropComplete(false);
 			System.out.println("IOException dragging metaentity");
 			ioe.printStackTrace();
 			return;
 		} catch (UnsupportedFlavorException ufe) {
+			restoreCaret();
 			event.dropComplete(false);
 			System.out.println("UnsupportedFlavorException dragging metaentity");
 			ufe.printStackTrace();
@@ -91,15 +114,54 @@
 		}
 
 		
-		JTextComponent textComponent = (JTextComponent) ((DropTarget) event.getSource()).getComponent();
-		// For example, an entity whose display name is Revenue leaves the text as Dropped:
-		// Revenue.
-		textComponent.setText("Dropped: " + msg);
+		int position = dropPosition(event.getLocation());
+		// The caret stays after the inserted name instead of returning to its earlier position.
+		savedCaretPosition = -1;
+		textComponent.setCaretPosition(position);
+		// For example, dropping an entity whose display name is Revenue between the a and the b of
+		// ab leaves the text as aRevenueb.
+		textComponent.replaceSelection(msg);
 		
 		event.dropComplete(true);
 	
 	}
 	
-	public void dropActionChanged(DropTargetDragEvent event){ }
+	public void dropActionChanged(DropTargetDragEvent event){
+		updateDrag(event);
+	}
+
+	private boolean isDropAllowed(){
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
+	/**
+	 * Accepts the drag and moves the caret under the pointer, or rejects it and restores the caret.
+	 */
+	private void updateDrag(DropTargetDragEvent event){
+		if(isDropAllowed() && event.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR)){
+			if(savedCaretPosition < 0)
+				savedCaretPosition = textComponent.getCaretPosition();
+			textComponent.setCaretPosition(dropPosition(event.getLocation()));
+			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		}
+		else{
+			restoreCaret();
+			event.rejectDrag();
+		}
+	}
+
+	private void restoreCaret(){
+		if(savedCaretPosition >= 0){
+			// Clamped in case the document shrank during the drag.
+			textComponent.setCaretPosition(Math.min(savedCaretPosition, textComponent.getDocument().getLength()));
+			savedCaretPosition = -1;
+		}
+	}
+
+	private int dropPosition(Point location){
+		int position = textComponent.viewToModel(location);
+		// viewToModel answers -1 when the location cannot be mapped; the end of the text is used then.
+		return position < 0 ? textComponent.getDocument().getLength() : position;
+	}
 
 }
